The build step hard-codes the app's package in two places. It uses it to pick which generated R.java to delete and to write android_custom_package into the Robolectric properties. If the package in src/main/AndroidManifest.xml changes, or the tool is reused for another app, the step stays silent. It deletes nothing, so the app's generated R.java is left in place, and it points Robolectric at the wrong package.

The app package should come from the app's own manifest. Builds whose manifest has no package attribute need a way to name it on the command line. Without either, the step should stop with a clear error.

Today main knows the app's package only as a literal. It appears in the path handed to Files.deleteIfExists under the generated folder, and again in the android_custom_package line of test_config.properties. The manifest that declares the package is already at hand, since it goes to aapt after -M and into android_merged_manifest. Nothing checks that the literal matches what that manifest says.

The failure is quiet. If the manifest's package differs from the literal, aapt -m writes the app's R.java under the manifest's package folder. deleteIfExists then finds nothing at the hard-coded path and returns false without complaint. The generated app R.java survives, and it probably collides with the hand-kept R.java whose ids public.xml pins. The properties file also names a package that has no R class at all.

Here is an example. The manifest says package="com.example.app". Under the present lines, aapt produces generated/com/example/app/R.java, the delete targets a different folder and does nothing, and android_custom_package is the old literal. Under the new lines, appPackage is com.example.app. The file generated/com/example/app/R.java is deleted, and the properties say android_custom_package=com.example.app. When the manifest still declares the current package, both versions delete the same file and write the same line, so today's build is unchanged.

The code already knows how to read a package attribute. The AAR loop compiles "package=\"([^\"]+)\"" inline and uses only the first find. I will lift that pattern into a constant PACKAGE next to MACRO and VERSION, and use it for library manifests and the app manifest alike. Both then read the attribute the same way, and the pattern is no longer recompiled for every AAR. The library behaviour stays as it is: a library manifest with no package still adds nothing to the packages list.

For the app manifest, a missing attribute must not be silently skipped. Skipping would bring back the quiet failure, because there would be no R.java to delete and no package to write. A small helper, manifestPackage, reads the file and throws IllegalStateException naming the manifest when no match is found. That follows the file's rule that any failing step throws so the build stops.

Newer Android projects often declare the namespace outside the manifest, so the attribute can be absent on purpose. An optional second argument therefore overrides the manifest, and args[1] wins when it is given. I prefer this to searching other build files, which this JDK-only step does not parse. I also prefer it to keeping the literal as a fallback, which would keep the stale value alive. The usage line in the class comment gains [PACKAGE] so the option can be found.

The package is resolved right after the target paths are set up and before deleteTree runs. A broken or package-less manifest then stops the build before target/aar-res and the generated sources are cleared, instead of after aapt has already run. The manifest path becomes a local, appManifest, shared by -M, the package lookup and android_merged_manifest, so the same file is not spelled out three times.

I cannot call the local simply manifest. Inside the AAR loop a String manifest already holds each library's manifest text, and Java rejects a local that is redeclared in an enclosing scope. That is why the name is appManifest. The R.java path is built by turning the dots of appPackage into slashes and resolving R.java under the result. For a single-segment package this still gives one folder, which matches how aapt lays out sources.

One edge case remains. If a library shares the app's package, it would appear in --extra-packages and its R.java would be deleted too. The hard-coded literal had the same effect, so this is not new. addLStarIndex still runs after the deletion and only ever sees library R classes.

A test should run the step on a project whose manifest declares some package. It should check that no R.java remains under that package's folder in generated-sources/aapt and that the properties file names that package. A second case passes a package argument that differs from the manifest and checks that the argument is used. A third uses a manifest without a package and no argument, and expects the step to throw before target/aar-res is touched.

@@ -29,7 +29,10 @@
  * links the app's and the libraries' resources into target/resources.ap_ with the libraries'
  * R classes, and tells Robolectric where that apk and the manifest are.
  *
- * Usage: java tools/AndroidResources.java PROJECT_DIR
+ * Usage: java tools/AndroidResources.java PROJECT_DIR [PACKAGE]
+ *
+ * PACKAGE is the app's package; without it, the package attribute of src/main/AndroidManifest.xml
+ * is used.
  */
 public class AndroidResources {
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -43,6 +46,8 @@
      * checked.
      */
     private static final Pattern VERSION = Pattern.compile("-v(\\d+)");
+    /** Matches a manifest's package attribute; only the first match counts. */
+    private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     /**
      * Expects the project directory as args[0]; any failing step throws, so the build stops.
@@ -54,6 +59,11 @@
         Path libraryRes = target.resolve("aar-res");
         Path generated = target.resolve("generated-sources/aapt");
         Path apk = target.resolve("resources.ap_");
+        Path appManifest = project.resolve("src/main/AndroidManifest.xml");
+        // The app's package names its own R.java and Robolectric's custom package; an optional
+        // second argument overrides the one declared in the manifest. It is resolved before
+        // anything is cleared, so a manifest without a package stops the build early.
+        String appPackage = args.length > 1 ? args[1] : manifestPackage(appManifest);
         // These two trees are rebuilt from scratch; target/classes is not cleared, so unpacked
         // classes from earlier runs stay.
         deleteTree(libraryRes);
@@ -69,7 +79,7 @@
         }
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
                 "--auto-add-overlay", "--non-constant-id",
-                "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", appManifest.toString(),
                 "-I", FRAMEWORK, "-S", project.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         Map<String, String> macros = new LinkedHashMap<>();
@@ -107,7 +117,7 @@
                                 StandardCharsets.UTF_8);
                         // Only the first package attribute counts; a manifest without one adds
                         // nothing, so that library gets no R class from --extra-packages.
-                        Matcher matcher = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+                        Matcher matcher = PACKAGE.matcher(manifest);
                         if (matcher.find()) {
                             packages.add(matcher.group(1));
                         }
@@ -143,7 +153,7 @@
             throw new IllegalStateException("aapt failed");
         }
         // The app keeps its own R.java, whose ids res/values/public.xml pins.
-        Files.deleteIfExists(generated.resolve("com/lordatix/sharkerdrug/R.java"));
+        Files.deleteIfExists(generated.resolve(appPackage.replace('.', '/')).resolve("R.java"));
         // Runs after the app's R.java is deleted, so only library R classes are patched.
         addLStarIndex(generated);
 
@@ -151,8 +161,8 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config,
                 "android_resource_apk=" + apk + "\n"
-                        + "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
-                        + "android_custom_package=com.lordatix.sharkerdrug\n");
+                        + "android_merged_manifest=" + appManifest + "\n"
+                        + "android_custom_package=" + appPackage + "\n");
     }
 
     /** Resource folders qualified above API 29 use what this aapt can't link. */
@@ -246,6 +256,16 @@
         }
     }
 
+    /** Reads the app's package from its manifest, failing if the manifest declares none. */
+    private static String manifestPackage(Path manifest) throws IOException {
+        Matcher matcher = PACKAGE.matcher(Files.readString(manifest));
+        if (!matcher.find()) {
+            throw new IllegalStateException("no package attribute in " + manifest
+                    + "; pass the app's package as the second argument");
+        }
+        return matcher.group(1);
+    }
+
     private static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
